The terms page can contain links. Today every tapped link is loaded inside the terms screen's WebView. A link to another website then opens under the terms title as if it were part of the terms. A mail or phone link cannot load in a WebView at all, so it probably brings up the load-error view over the terms with a retry button.

Links that stay on the terms site should keep working inside the screen, and back should still step through them. Links to other sites, or links that are not web links, should open in whatever app on the device handles them. If no app handles a link, the tap should do nothing and the terms should stay on screen.

Right now the screen installs a WebViewClient that only overrides onReceivedError. It does not override shouldOverrideUrlLoading, so the WebView handles every navigation itself. Whatever the terms page links to, the WebView loads it in place, in the same history that onBackPressed steps through with canGoBack and goBack.

For http links to other sites this is wrong rather than broken. The user is still on a screen titled with user_terms_title, but the content comes from a site that has nothing to do with the terms. The only way out is pressing back. For non-web schemes such as mailto or tel it is broken. The WebView cannot render them, and it probably reports the failed main-frame navigation through onReceivedError. That handler switches ruleLoadstate to TYPE.ERROR and shows the description as the tip. The terms vanish behind an error view, and tapping reload calls load(), which loads the terms URL again from scratch. The user never reaches their mail app.

The fix belongs in the WebViewClient the screen already creates. I will override shouldOverrideUrlLoading(WebView, String) there. When it returns false, the WebView keeps loading as it does today. When it returns true, the screen takes over and hands the link to the system with an ACTION_VIEW intent.

I am overriding the String variant rather than the WebResourceRequest one on purpose. The file already uses the older onReceivedError signature. On newer platform levels, the default WebResourceRequest implementation delegates to the String one, so a single override covers every version the activity runs on.

Deciding what counts as "inside" needs a rule, and the file already has the natural anchor: getTermsUrl(). A link stays in the WebView when its scheme is http or https and its host equals the host of getTermsUrl(), compared case-insensitively because host names are case-insensitive. I will put this in a private static helper next to load(), so the client's callback stays short and the rule can be tested on its own.

I also considered keeping every http and https link inside and only sending non-web schemes out. That fixes the error view but leaves other sites showing up under the terms title, which is half of the gap. I considered an allowlist of paths under the terms URL too. That would push sibling pages on the same site, which are probably written to be browsed together, out of the screen for no good reason. Matching the host is the simplest rule that keeps the terms site coherent.

A few edge cases need care. If the terms host cannot be parsed, getHost() returns null. In that case nothing counts as internal, and every link goes out rather than risking a crash on a null comparison. A link with no host, such as mailto:someone, fails the scheme test first and is sent out. A null url is left to the WebView, with false returned as today, so Uri.parse is never called with null.

When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing. The method has still returned true, so the WebView does not try the link itself and the error view does not appear. I considered showing a message, but that would need a new string resource the rest of the app does not have yet, so a silent no-op is the smaller change. The existing onReceivedError handler stays as it is. Real failures of the terms page, or of same-site pages, still show the error view and retry through load().

Here are two examples. Suppose the terms page has a mailto link. Today, tapping it makes the WebView attempt the navigation and probably fail with an unknown-scheme error. The error view replaces the page, and reload fetches the terms again. With the new lines, isTermsSiteUrl returns false because the scheme is mailto. openExternally fires ACTION_VIEW for the mail address, the mail app opens, and the terms remain underneath when the user comes back.

Now take a link whose host is the same as in getTermsUrl(), for example another section on that site. Today it loads in the WebView. With the new lines, the same thing happens: the helper returns true, the override returns false, the page loads in place, and onBackPressed's canGoBack still returns to the terms. A link to a different host goes to the browser instead of loading under the terms title.

Nothing outside the activity changes. launcher(Context) and getTermsUrl() keep their signatures and results, so the splash and mobile-login screens that launch this activity, and the login test that follows to it, behave as before. The progress bar, the load-state wiring and load() are untouched. The header comment and the class javadoc describe how the screen behaves, so both need a sentence about external links. The imports gain Uri and ActivityNotFoundException.

A test should pin down the classification and the hand-off. isTermsSiteUrl should be true for the terms URL itself and for another path on the same host with different letter case, and false for a different host, for mailto and tel links, and for a non-http scheme on the same host. For the activity, a test should check two things. Triggering shouldOverrideUrlLoading with a foreign link should start an ACTION_VIEW intent carrying that URI and return true. A same-host link should return false and start nothing.

@@ -3,12 +3,16 @@
  * load-state view that covers the page when loading fails. onCreate wires the three views and then
  * calls load. The state view's reload listener also calls load, so every retry first hides the
  * error view and then requests the same URL again. Back steps through the WebView's own history
- * before it closes the activity.
+ * before it closes the activity. Links that stay on the terms site's host load inside the WebView;
+ * links to other hosts or non-web schemes (mail, phone and the like) are handed to another app, and
+ * are silently ignored when no app can open them.
  */
 package com.zendarix.guatian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,7 @@
 
 /**
  * 用户协议：在WebView中显示服务器上的协议页面。
+ * 协议页内指向其他站点或非网页协议的链接交给外部应用打开。
  */
 public class UserTermsActivity extends TitledActivity {
 
@@ -68,6 +73,16 @@
         });
         ruleWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 站内链接留在WebView中，其他链接交给系统中的应用打开
+                if (url == null || isTermsSiteUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 加载失败时显示出错页，可点击重新加载
                 ruleLoadstate.updateUIByType(LoadStateView.TYPE.ERROR);
@@ -89,6 +104,33 @@
         ruleWebView.loadUrl(getTermsUrl());
     }
 
+    /**
+     * A link belongs to the terms site when it uses http or https and its host matches the host of
+     * {@link #getTermsUrl()}; the comparison ignores case, since host names are case-insensitive.
+     */
+    private static boolean isTermsSiteUrl(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String termsHost = Uri.parse(getTermsUrl()).getHost();
+        return termsHost != null && termsHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Hands the link to whichever app handles it. When no app does, the tap is dropped and the
+     * terms page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略点击，保留当前页面
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (ruleWebView != null && ruleWebView.canGoBack()) {
